Switching tabs in TabWidget does more work than the change on screen needs. Every selection resets the fill of every piece in the bar, working out each piece's kind from its tag text, and only then fills the chosen one. Tapping the tab that is already selected costs the same, though nothing changes. Selecting a tab should only touch pieces whose look really changes, and building the bar should avoid needless repeated setup per tab. The listener must still fire on every selection, including a repeated one. Losing the "setTabUnSelect:" debug line on a repeated selection is fine.

The path that matters here is setTabSelect, because every tap ends there and code calls it directly too. Today it opens with setTabUnSelect, which walks all children of tab, reads each tag, turns it into a string, compares it against "left", "right" and "center", casts, and calls setViewFill(false). Only after that full pass does it pick the target piece and call setViewFill(true). The work grows with the number of labels, although a selection changes two pieces at most.

The cause is that the widget does not remember which piece is filled. With no record of the current selection, the only safe way to guarantee a single filled piece is to clear them all. The tag comparisons follow from the same gap: the loop has to rediscover what kind each child is, while setTabSelect already decides the kind from the index alone.

What setViewFill costs is inside the piece widgets. It probably changes a background or colour and triggers a redraw, so each avoided call is likely worth more than the loop and the string comparisons around it. That still has to be checked there, but the argument does not depend on it: calling it on a piece that is already unfilled achieves nothing in any case.

So I keep the index of the filled piece in a field, selectedIndex, with NO_SELECTION standing for none. setTabUnSelect then clears just that piece, and setTabSelect fills the new one and records it. Both go through one private method, setTabFill, which holds the index branch that setTabSelect uses now: index 0 is the left piece, the last index is the right piece, anything else is a center piece.

Take four labels with index 0 selected and a tap on index 2. The present lines call setViewFill(false) on pieces 0, 1, 2 and 3, then setViewFill(true) on piece 2, which makes five calls. The new lines call setViewFill(false) on piece 0 and setViewFill(true) on piece 2, which makes two. The listener gets itemCilck(2) once in both cases, and the bar ends up looking the same.

Now take a second tap on index 2. The present lines repeat all five calls, first unfilling the piece that is about to be filled again. The new lines make none and go straight to itemCilck(2). I deliberately keep that callback, since screens may use a repeated tap to reload their list, and skipping it would change behaviour rather than cost. The debug output loses its "setTabUnSelect:" line in this case, as nothing is unselected; "setTabSelect:2" is still printed.

There is one trap in dropping the full pass. In initTab only the center branch calls setViewFill(false); the left and right branches set a tag and a text and rely on the first selection to put them in the unfilled state. If I merely cleared the previous piece, a right piece that is not selected would keep whatever look its constructor gives it. So initTab now calls setViewFill(false) on the left and right pieces as well, and every piece starts from a known state.

That also trims the build. With four labels and index 0 chosen, the present code calls setViewFill(false) twice on each center piece, once in initTab and once in the first selection, plus once on each end piece, and then fills the left one: seven calls. Afterwards each piece is unfilled once and the left one is filled, so it is five.

The second trap is a repeated init. initTab throws away all children and builds new ones, so an index remembered from the old set says nothing about the new pieces. If the field kept its value, choosing the same index again would look like a repeated selection and the new piece would stay unfilled. That is why initTab resets selectedIndex to NO_SELECTION right beside removeAllViews.

Invalid indexes need the same care. Today setTabSelect(-1) unfills everything and then fails with a NullPointerException, because getChildAt returns null for it. NO_SELECTION is also -1, so a bare comparison of index with selectedIndex would treat -1 as already selected after a call to setTabUnSelect and hand -1 to the listener. The check therefore also requires selectedIndex to be a real selection. An index past the end still reaches getChildAt and still throws, with the old piece already cleared.

Order matters for listeners that select another tab from inside itemCilck. selectedIndex is written before the callback runs, so a nested setTabSelect sees the right current piece, clears it and fills its own. In setTabUnSelect I reset the field before clearing the piece, so the record never claims a selection that is being undone. Calling setTabUnSelect when nothing is filled simply does nothing beyond its debug line.

The other repeated cost is in getLeftView, getRightView and getCenterView. Each creates its own OnClickListener for every piece, and all three bodies do the same thing: print the id and call setTabSelect(v.getId()). The id is already the tab index, so the handler holds no state of its own, and one shared instance in a field serves every piece. This is a smaller gain than the selection change, but it cuts one object per label on each build.

I considered keeping a reference to the filled View instead of its index. That would still need a cast by kind to reach setViewFill, as the three piece classes are handled separately throughout, so the tag checks would come back. I also considered reusing the old pieces when init runs again, but that would have to handle changed label counts and the right line of center pieces, for a path that runs far less often than a tap. The tags stay on the pieces, as other code may look them up.

Callers need no change. TabHeader passes its index on to setTabSelect, and several screens call setTabSelect(1) themselves; all of them get the same fill and the same callback. A test should count or inspect fills: after moving from 0 to 2 only piece 2 is filled, a repeated selection fires the listener again, a second init with the same index fills the new piece, setTabUnSelect followed by the same index fills it once more, and setTabSelect(-1) after setTabUnSelect still throws.

@@ -29,6 +29,19 @@
 	// 参数列表
 	private String[] textStr;//显示文字
 	private LinearLayout tab;
+	private static final int NO_SELECTION = -1;
+	// Index of the one filled piece, or NO_SELECTION when every piece is unfilled. Lets a
+	// selection change touch only the pieces whose look really changes.
+	private int selectedIndex = NO_SELECTION;
+	// One handler serves every piece, because the view id already carries the tab index.
+	private final OnClickListener tabClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Common.println("index" + v.getId());
+			// setTabSelect 会回调监听
+			setTabSelect(v.getId());
+		}
+	};
 	public IOnItemClickListener onItemClickListenerCallBack = null;
 
 
@@ -78,6 +91,8 @@
 	private void initTab(){
 		// Clearing first lets a repeated init replace the tabs instead of adding a second set.
 		tab.removeAllViews();
+		// The remembered index belonged to the old pieces; the new ones all start unfilled.
+		selectedIndex = NO_SELECTION;
 
 		// With three labels the children are left, center, right. With one label only the first
 		// branch runs, giving a single left piece. With two labels there is no center piece.
@@ -86,16 +101,19 @@
 				LeftRoundedRectangleWidget left = (LeftRoundedRectangleWidget) getLeftView(i);
 				left.setTag("left");
 				left.setText(textStr[i]);
+				left.setViewFill(false);
 				tab.addView(left);
 			}else if(i==textStr.length-1){
 				RightRoundedRectangleWidget right = (RightRoundedRectangleWidget) getRightView(i);
 				right.setTag("right");
 				right.setText(textStr[i]);
+				right.setViewFill(false);
 				tab.addView(right);
 			}else{
 				CenterRectangleWidget center = (CenterRectangleWidget) getCenterView(i);
 				center.setTag("center");
 				center.setText(textStr[i]);
+				// All three kinds are unfilled here, so setTabSelect need not reset them.
 				center.setViewFill(false);
 				tab.addView(center);
 			}
@@ -106,45 +124,51 @@
 	 * 选中状态 //第几个选中
 	 */
 	public void setTabSelect(int index) {
-		// Every piece is unfilled first, so at most one stays filled after this call.
-		setTabUnSelect();
+		// NO_SELECTION is excluded, so an index of -1 still fails below instead of being
+		// taken for the current tab.
+		boolean alreadySelected = selectedIndex != NO_SELECTION && index == selectedIndex;
+		if(!alreadySelected){
+			// Only the previously filled piece is unfilled, so at most one stays filled.
+			setTabUnSelect();
+		}
 		Common.println("setTabSelect:"+index);
+		if(!alreadySelected){
+			setTabFill(index, true);
+			// Recorded before the callback, which may itself select another tab.
+			selectedIndex = index;
+		}
+		// The listener is called unconditionally, so it must not be null.
+		onItemClickListenerCallBack.itemCilck(index);
+	}
+	
+	/**
+	 * tab全部非选中状态
+	 */
+	public void setTabUnSelect() {
+		Common.println("setTabUnSelect:");
+		// All other pieces are unfilled already.
+		if(selectedIndex != NO_SELECTION){
+			int previous = selectedIndex;
+			selectedIndex = NO_SELECTION;
+			setTabFill(previous, false);
+		}
+	}
+
+	/**
+	 * 设置指定位置的填充状态
+	 */
+	private void setTabFill(int index, boolean fill) {
 		// The branch mirrors initTab's layout. With one label, index 0 is also the last index, and
 		// the first branch handles it.
 		if(index==0){
 			LeftRoundedRectangleWidget left = (LeftRoundedRectangleWidget) tab.getChildAt(0);
-			left.setViewFill(true);
+			left.setViewFill(fill);
 		}else if(index == textStr.length-1){
-			RightRoundedRectangleWidget right = (RightRoundedRectangleWidget) tab.getChildAt(tab.getChildCount()-1);
-			right.setViewFill(true);
+			RightRoundedRectangleWidget right = (RightRoundedRectangleWidget) tab.getChildAt(index);
+			right.setViewFill(fill);
 		}else{
 			CenterRectangleWidget center = (CenterRectangleWidget) tab.getChildAt(index);
-			center.setViewFill(true);
-		}
-		// The listener is called unconditionally, so it must not be null.
-		onItemClickListenerCallBack.itemCilck(index);
-	}
-	
-	/**
-	 * tab全部非选中状态
-	 */
-	public void setTabUnSelect() {
-		Common.println("setTabUnSelect:");
-		for (int i = 0; i < tab.getChildCount(); i++) {
-
-			// Every child here comes from initTab and carries one of three tags, so getTag is
-			// never null for them.
-			String tag = tab.getChildAt(i).getTag().toString();
-			if(tag.equals("left")){
-				LeftRoundedRectangleWidget left = (LeftRoundedRectangleWidget) tab.getChildAt(i);
-				left.setViewFill(false);
-			}else if(tag.equals("right")){
-				RightRoundedRectangleWidget right = (RightRoundedRectangleWidget) tab.getChildAt(i);
-				right.setViewFill(false);
-			}else if(tag.equals("center")){
-				CenterRectangleWidget center = (CenterRectangleWidget) tab.getChildAt(i);
-				center.setViewFill(false);
-			}
+			center.setViewFill(fill);
 		}
 	}
 	
@@ -165,13 +189,7 @@
 		left.setLayoutParams(lp);
 		// The id doubles as the tab index that the click handler passes to setTabSelect.
 		left.setId(index);
-		left.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Common.println("index" + v.getId());
-				setTabSelect(v.getId());
-			}
-		});
+		left.setOnClickListener(tabClickListener);
 		left.setTag("left");
 		return left;
 	}
@@ -181,14 +199,7 @@
 		LinearLayout.LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT,1);
 		right.setLayoutParams(lp);
 		right.setId(index);
-		right.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Common.println("index" + v.getId());
-				// setTabSelect 会回调监听
-				setTabSelect(v.getId());
-			}
-		});
+		right.setOnClickListener(tabClickListener);
 		right.setTag("right");
 		return right;
 	}
@@ -198,14 +209,7 @@
 		LinearLayout.LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT,1);
 		center.setLayoutParams(lp);
 		center.setId(index);
-		center.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Common.println("index" + v.getId());
-				// setTabSelect 会回调监听
-				setTabSelect(v.getId());
-			}
-		});
+		center.setOnClickListener(tabClickListener);
 		// Only the center piece just before the right piece drops its right line. With four
 		// labels, center 1 keeps its line and center 2 does not.
 		if(index == textStr.length-2){
